The coupon list loses track of what the user picked. Every load of the list marks the coupon the screen was opened with, so a pull to refresh overrides a newer pick or brings back a coupon the user unticked, and a recreated screen starts over. The pick should survive both. The marked row and the returned coupon should always agree, and a coupon that a refresh no longer offers should not be returned. The result should also carry the chosen id as `couponsId`, 0 for none, so callers can tell "not loaded yet" from "unticked". The existing `coupons` result stays.

The screen has two ideas of which coupon is chosen. One is `couponsId`, read from the launching intent and used each time the list arrives. The other is `selectedCoupon`, set when the user taps a row and handed back in `finish()`. A tap changes only the second, so the first keeps describing the moment the screen was opened, however long the user has been choosing since.

That becomes a fault as soon as the list loads twice. In `onSuccess` each coupon whose id equals `couponsId` is marked and stored in `selectedCoupon`, whatever the user has done in between. Say the screen opens with `couponsId` 3 and the list holds 3 and 7. The user taps 7, so `selectedCoupon` is coupon 7. A refresh then marks coupon 3 and overwrites the field, and `finish()` returns 3. Unticking is undone the same way: the field goes to null on the tap, and the next load puts 3 back.

The opposite mismatch exists too. If the screen opens without an id, `couponsId` is 0. The user taps 7 and refreshes, and the new list holds only 3 and 5. Nothing matches 0, so `selectedCoupon` is not touched and still points at the old 7. The rows show no choice, assuming loaded models arrive unmarked, yet `finish()` returns a coupon that is no longer on offer. For a checkout that is arguably worse than losing the choice.

Recreation has the same root. `onCreate` reads only the intent, and neither field is put into saved state, so after a rotation the screen goes back to the id it was launched with. A pick made before the rotation is forgotten.

I want a single record of the choice: an id that starts from the intent and follows every tap, with the model object beside it for the result. I rename the id field to `selectedId`, because once taps change it, it is no longer just the launch parameter. Loads then compare against the current choice. With the first example, after the tap `selectedId` is 7, the refresh marks the new 7 and stores that fresh object, and `finish()` returns 7 with `couponsId` 7. After an untick `selectedId` is 0, and the refresh leaves 3 alone.

A smaller option is to skip the matching whenever `selectedCoupon` is already set. That protects a newer pick from being overwritten, but it leaves the fresh rows unmarked, keeps a stale object from the old list, and cannot tell "unticked" from "never loaded", since both are null. Tracking the id handles all three, and since it is read when the response arrives, a tap made during a running refresh is respected as well.

When a refresh does not contain the chosen id, I drop the choice completely. In the second example the fresh list of 3 and 5 leads to a null coupon and an id of 0, which agrees with the rows. I do this only when `isRefresh` is true. A load that is not a refresh probably adds to rows already on screen, so a missing match there says nothing about the coupon the user picked. The request passes only `goodsId`, so each response should be the whole list for that item and dropping on a refresh should not discard something a later page would bring.

While matching, I set the mark on every loaded model to whether it is the chosen one, not only to true on a match. If a model ever arrives already marked, today's loop leaves that mark in place beside a different result. Writing both values makes the rows follow the choice with no assumption about the source.

The tap handler needs care for the same reason. When the tapped coupon reports itself selected, the loop clears the mark on everything in the data list and then stores the tapped object. If that object is the very instance held in the list, its own mark is cleared as well, and `updateOneData` receives a coupon that is chosen but unmarked. Setting the mark again after the loop is right for that case and harmless if the row passes a copy. I leave alone the question of which rows `updateOneData` redraws, since that belongs to the base class.

For the result, `coupons` with `RESULT_OK` has to stay as it is. The checkout test builds this screen from an intent, sets it up and calls `finish()`, and the route handler launches it by class, so neither the result code nor the existing key should move. But a null `coupons` is ambiguous: leaving before the list loads looks the same as unticking. Returning the id beside it solves that. Opened with 3 and closed before any response, the result has null and 3; after an untick it has null and 0. Reusing the name `couponsId` makes the result mirror the input, and callers that ignore it lose nothing.

For saved state I could store just the id and let the reload find the coupon. That leaves a gap: a user who rotates and presses back before the reload finishes would return null although a coupon was chosen. So I save the coupon too. I have not confirmed whether the model is `Parcelable` or `Serializable`, but the existing `putExtra` call already accepts it, and `Intent` is itself parcelable. Saving the same intent that `finish()` sends avoids the question and keeps a single description of the choice. On restore the extras need the app's class loader, because after process death they are unpacked from a parcel.

The order inside `onCreate` matters. The restore has to come after the intent is read, so that the saved choice wins over the launch id, and before `super.onCreate`, because the base class probably starts the first load from there. A synchronous response would otherwise match against the launch id. A failed load needs nothing extra: `onError` does not touch the choice, so a restored coupon is still returned.

One limit stays. An id of 0 means no coupon, just as the intent default does today, so a real coupon with id 0 would be matched when nothing is chosen. The current comparison does the same, and I see no reason to give the default another meaning here.

Tests should pin down the two examples above: open with 3, tap 7, refresh, and expect `coupons` to be 7 and `couponsId` 7; then pick 7, refresh to a list without it, and expect null and 0. An untick followed by a refresh should stay unticked. A recreation before the list comes back should still return the picked coupon, and closing before any load should return null together with the launch id. The plain path of opening with an id, loading and finishing should return the matching coupon as it does now.

@@ -22,31 +22,61 @@
 
 import java.util.List;
 
+/**
+ * Lists the coupons that fit one goods item and lets the user pick at most one.
+ * The choice outlives a refresh of the list and a recreation of the screen, and is
+ * handed back on finish as "coupons" (the coupon) and "couponsId" (its id, 0 for none).
+ */
 public class GreatCouponsListActivity extends RefreshListActivity<Object,CouponsModel,Object> {
 
+    private static final String EXTRA_COUPONS = "coupons";
+    private static final String EXTRA_COUPONS_ID = "couponsId";
+    private static final String STATE_CHOICE = "choice";
+    private static final long NO_COUPONS_ID = 0;
+
 
     private long goodsId;
-    private long couponsId;
+    // id of the current choice: starts with the caller's coupon, then follows the taps
+    private long selectedId = NO_COUPONS_ID;
+    // the chosen coupon itself, null while nothing is chosen or the list has not come yet
     private CouponsModel selectedCoupon;
 
     @Override
     public void finish() {
+        setResult(Activity.RESULT_OK,buildChoice());
+        super.finish();
+    }
+
+    /**
+     * Describes the current choice, both for the caller and for the saved state.
+     */
+    private Intent buildChoice() {
         Intent intent = new Intent();
-        intent.putExtra("coupons",selectedCoupon);
-        setResult(Activity.RESULT_OK,intent);
-        super.finish();
+        intent.putExtra(EXTRA_COUPONS,selectedCoupon);
+        intent.putExtra(EXTRA_COUPONS_ID,selectedId);
+        return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             goodsId = getIntent().getLongExtra("goodsId",0);
-            couponsId = getIntent().getLongExtra("couponsId",0);
+            selectedId = getIntent().getLongExtra(EXTRA_COUPONS_ID,NO_COUPONS_ID);
+        }
+        // before super.onCreate, so that the first load already sees the restored choice
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.greatcouponslist_title));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOICE,buildChoice());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -100,16 +130,13 @@
 
             @Override
             public void updateItemOriginData(int i,Object data) {
-                // only one coupon may stay selected
-                if (((CouponsModel)data).isSelected()){
-                    for (CouponsModel couponsModel : getDataList().getData()) {
-                        couponsModel.setSelected(false);
-                    }
-                    selectedCoupon = (CouponsModel)data;
+                CouponsModel tappedCoupon = (CouponsModel)data;
+                if (tappedCoupon.isSelected()){
+                    chooseCoupon(tappedCoupon);
                 }else {
-                    selectedCoupon = null;
+                    dropChoice();
                 }
-                updateOneData(i,(CouponsModel)data);
+                updateOneData(i,tappedCoupon);
             }
 
             @Override
@@ -140,12 +167,7 @@
         GoodsRepository.getInstance().fetchBestCoupons(goodsId, new GoodsRepository.ResultCallback<List<CouponsModel>>() {
             @Override
             public void onSuccess(List<CouponsModel> couponsModels) {
-                for (CouponsModel couponsModel : couponsModels) {
-                    if (couponsModel.getId() == couponsId) {
-                        couponsModel.setSelected(true);
-                        selectedCoupon = couponsModel;
-                    }
-                }
+                applyChoice(isRefresh, couponsModels);
                 TypicalListModel<CouponsModel> adapterModel = new TypicalListModel<>();
                 adapterModel.setData(couponsModels);
                 updateData(isRefresh, adapterModel);
@@ -159,5 +181,53 @@
         });
     }
 
+    /**
+     * Makes the coupon the only selected one.
+     */
+    private void chooseCoupon(CouponsModel coupon) {
+        for (CouponsModel couponsModel : getDataList().getData()) {
+            couponsModel.setSelected(false);
+        }
+        // the loop may have cleared the coupon itself
+        coupon.setSelected(true);
+        selectedCoupon = coupon;
+        selectedId = coupon.getId();
+    }
+
+    private void dropChoice() {
+        selectedCoupon = null;
+        selectedId = NO_COUPONS_ID;
+    }
+
+    /**
+     * Marks the current choice in freshly loaded coupons. A refresh replaces the list,
+     * so a choice that is missing from it is no longer on offer and is dropped.
+     */
+    private void applyChoice(boolean isRefresh, List<CouponsModel> couponsModels) {
+        CouponsModel match = null;
+        for (CouponsModel couponsModel : couponsModels) {
+            boolean chosen = couponsModel.getId() == selectedId;
+            couponsModel.setSelected(chosen);
+            if (chosen) {
+                match = couponsModel;
+            }
+        }
+        if (match != null) {
+            selectedCoupon = match;
+        } else if (isRefresh) {
+            dropChoice();
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        Intent choice = savedInstanceState.getParcelable(STATE_CHOICE);
+        if (choice == null) {
+            return;
+        }
+        choice.setExtrasClassLoader(CouponsModel.class.getClassLoader());
+        selectedId = choice.getLongExtra(EXTRA_COUPONS_ID,NO_COUPONS_ID);
+        selectedCoupon = (CouponsModel)choice.getExtras().get(EXTRA_COUPONS);
+    }
+
 
 }
